The revision-table reader loses author names whenever a name's group closes without a ';' or zero terminator. When the next group opens, it simply overwrites the unfinished name. Every later author then moves down one index, so revision numbers point at the wrong person.

A stray ';' outside a group also makes the next author come out empty. Each author group should produce exactly one entry, in table order.

Callers also have no way to ask how many authors were found, to look up an author's index by name, or to get the whole list at once. Those should be added.

Today the destination tracks nesting through tokens 4 and 5 and appends character tokens (6) to `currentAuthor`. It pushes a name only in two situations. The first is when a group closes while `endOfAuthorSeen` is set, at any level above 0. The second is when the outermost group closes and `currentAuthor` is still non-null. Opening a group at level 2 unconditionally replaces `currentAuthor` with a fresh empty string.

That has three consequences. First, a name that never got a ';' or zero value is dropped as soon as the next author group opens, because only the very last unfinished name survives to the final close. Second, `endOfAuthorSeen` is never reset when a new group starts. A ';' seen while `currentAuthor` is null, for instance directly at level 1, therefore leaves the flag set, and every character of the next group is skipped. Third, because the push is tied to "any close after a terminator" rather than to the author group itself, a level-2 group holding two terminated inner groups pushes its name at the first inner close and sets `currentAuthor` to null. At the second inner close it pushes that null.

Concrete example of the first problem: the table {\revtbl {Unknown;}{Jane}{Max;}} currently yields "Unknown", "Max". `getAuthorName(1)` returns "Max", although revision index 1 means Jane, and index 2 falls back to "Unknown". After the change the same input yields "Unknown", "Jane", "Max", so the indices line up with the groups.

Example of the second problem: a stray ';' at level 1 before {Unknown;}{Max;}. Today the ';' sets the flag with no name open. The Unknown group then opens with the flag still true, all its characters are skipped, and its close pushes the empty string. The list becomes "", "Max". Resetting the flag at group start gives "Unknown", "Max".

The cleanest model the code already suggests is "one level-2 group, one author". So I tie pushing to the moment `curNestingLevel` drops back to 1, whether or not a terminator arrived. The terminator keeps its current role of ending the text of the name: characters after it in the same group are still ignored, and the ';' itself is still not appended. Opening a level-2 group starts an empty name and clears `endOfAuthorSeen`, so leftovers from outside a group cannot leak into it.

Pushing, clearing `currentAuthor` and clearing the flag happen both at the level-1 close and at the final close. I put them into one private helper, `finishAuthor`. It pushes only a non-null name, so a null never reaches the stack again. At the final close the helper usually finds `currentAuthor` already null, because the closing author group handled it. It remains as a safety net for unbalanced input, matching the old intent of that branch.

Nested groups inside an author group (level 3 and deeper) no longer push anything. Their characters still append to the open name, because `currentAuthor` stays non-null until level 1. The case {{Ab;}} gives "Ab" as before. The case {{Ab;}{Cd;}} now gives a single "Ab" instead of "Ab" followed by a null entry. Text at level 1 outside any group is still ignored, since `currentAuthor` is null there.

For callers I add three read methods next to `getAuthorName`, since those names are the intended public surface:
- `getAuthorCount` returns the stack size.
- `getAuthorIndex` returns the position of the first equal name, or -1, through `indexOf`. With nulls no longer pushed, looking up null simply returns -1.
- `getAuthorNames` returns an unmodifiable copy in push order, so callers cannot disturb the indices `getAuthorName` relies on.

I keep the raw `Stack` and raw collection types to match the file's style and avoid touching the field's declared type. This needs imports of `ArrayList`, `Collections` and `List`. `getAuthorName` itself is unchanged: an out-of-range index, negative or at least the size, still yields "Unknown".

I considered reading the flag at the level-1 close and pushing only then, as a minimal variation. That would still lose unterminated names, which is the main defect. Another option was to keep the deep-close push and add a level-1 fallback. But that would leave the double-push-of-null path in place, so tying the push to the author group alone is the better choice.

The comments must follow the change:
- The header claims a name is pushed only because a terminator arrived; it now describes the per-group push and the new accessors.
- The field comment now lists the extra stack operations.
- The final-close comment now explains it only catches names left open by unbalanced input.

The case-6 comment about "Ab" stays true.

Tests should cover these cases:
- The {Unknown;}{Jane}{Max;} table: count 3, and Jane at index 1.
- A stray ';' before the first group.
- A group with two terminated inner groups, producing exactly one non-null entry.
- An empty group {;} still producing an empty-string entry.
- `getAuthorIndex` for present, absent and null names.
- An attempt to modify the list from `getAuthorNames` throws `UnsupportedOperationException`.
- `handleRTFToken` still returns false on the final close.

@@ -1,20 +1,27 @@
 /*
  * Builds a list of author names from a revision table block. Token 339 starts it at nesting level
  * 1, each group opened at level 2 begins a new empty name, and character tokens append to that
- * name. A ';' or a zero value marks the name's end, so it is pushed when that group closes.
- * getAuthorName reads the stack by index in push order, so the first name collected is index 0.
+ * name. A ';' or a zero value marks the name's end; later characters in the same group are
+ * ignored. The name is pushed when its level 2 group closes, whether or not an end mark arrived,
+ * so every author group yields exactly one entry. getAuthorName reads the stack by index in push
+ * order, so the first name collected is index 0; getAuthorCount, getAuthorIndex and
+ * getAuthorNames give the size, a reverse lookup and a read-only copy of that list.
  */
 package de.lanrovia.upcast.rtf;
 
 import de.lanrovia.upcast.modules.context.RtfImporter;
 import de.lanrovia.util.UpcastException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 public class RTFRevTableDest extends RTFDestination
 {
     /**
-     * Holds the names in the order found; the stack is only used through push and elementAt.
+     * Holds the names in the order found, one per author group; the stack is only used through
+     * push, elementAt, size, indexOf and copying.
      */
     private Stack authorList = new Stack();
     protected String currentAuthor = null;
@@ -24,6 +31,17 @@
     public RTFRevTableDest(RtfImporter _aFilter)
     {
         super(_aFilter);
+    }
+
+    /**
+     * Pushes the name being collected, if any, and prepares for the next author group.
+     */
+    private void finishAuthor()
+    {
+        if (null != currentAuthor)
+            authorList.push(currentAuthor);
+        currentAuthor = null;
+        endOfAuthorSeen = false;
     }
 
     @Override
@@ -38,29 +56,26 @@
             case 4:
                 curNestingLevel++;
                 if (curNestingLevel == 2)
+                {
+                    // a new author group: forget any end mark seen outside the previous group
                     currentAuthor = new String();
+                    endOfAuthorSeen = false;
+                }
                 break;
             case 5:
                 curNestingLevel--;
-                // Final close: a name still open because no ';' or zero value arrived is pushed
-                // here so it is not lost.
+                // Final close: a name left open by unbalanced groups is pushed here so it is not
+                // lost.
                 if (curNestingLevel == 0)
                 {
-                    if (null != currentAuthor)
-                    {
-                        authorList.push(currentAuthor);
-                        currentAuthor = null;
-                    }
+                    finishAuthor();
                     return false; // end of revision table
                 }
-                else
+                else if (curNestingLevel == 1)
                 {
-                    if (endOfAuthorSeen == true)
-                    {
-                        endOfAuthorSeen = false;
-                        authorList.push(currentAuthor);
-                        currentAuthor = null;
-                    }
+                    // Closing an author group: push its name even if no ';' or zero value
+                    // arrived, so the indices of the following names stay aligned.
+                    finishAuthor();
                 }
                 break;
             case 6:
@@ -96,4 +111,28 @@
         }
     }
 
+    /**
+     * Number of author names collected so far.
+     */
+    public int getAuthorCount()
+    {
+        return authorList.size();
+    }
+
+    /**
+     * Index of the first collected name equal to the given one, or -1 if it is not in the table.
+     */
+    public int getAuthorIndex(String name)
+    {
+        return authorList.indexOf(name);
+    }
+
+    /**
+     * Read-only copy of the collected names in table order.
+     */
+    public List getAuthorNames()
+    {
+        return Collections.unmodifiableList(new ArrayList(authorList));
+    }
+
 }
